A Cons list can be searched with a predicate, but the search yields at most one element. Callers who want every matching element must loop and rebuild the list themselves. Let them get all matches as a list, in original order, leaving the source list untouched.

The only operation here that takes a Predicate is find, and its return type is Option<T>, so it can hand back one element at most. For the list [1,2,3,4] and a predicate accepting even numbers, find gives a Some holding 2, and the 4 is out of reach. A caller who wants both has to iterate, push matches onto a new list and remember that pushing on the front reverses them. That order trap is what the class should handle itself.

I add filtered, next to find and with the same parameter type. It walks the list once, pushes each accepted element onto a temporary list and reverses at the end, the technique the header comment already describes for appending and removing. For [1,2,3,4] and the even predicate, the temporary list becomes [2], then [4,2], and the result is [2,4]. Walking a reversed copy, so that no final reversal is needed, would also give the right order, but the predicate would then see elements from last to first, which is surprising if it keeps state or throws.

Since cells never change, there is no reason to copy a list that loses nothing. I track whether anything is rejected and return the list itself if not: [2,4] with the same predicate comes back as the same object. An empty list takes that path too, because the loop body never runs. If everything is rejected, as with [1,3], the temporary list is still the shared empty cell, and reversing it should yield that cell again. This matters because ConsIter ends its walk by comparing against nil() by identity.

The header comment needs to name filtering among the rebuilding operations and mention the case where the list itself is returned. Nothing changes for existing callers; XMLSpecReader uses its stacks through prepended, head and tail. A test should pin down the order of matches, the order of predicate calls, identity when nothing is rejected, and identity with nil() when everything is.

@@ -1,8 +1,9 @@
 /*
  * Immutable singly linked list in which every chain ends at one shared empty cell, marked by a
  * null head; the constructors reject null heads and tails to keep it that way. No cell is ever
- * changed: prepending shares the existing list, while appending, removing and mapping rebuild it
- * by pushing onto a reversed copy and reversing again.
+ * changed: prepending shares the existing list, while appending, removing, filtering and mapping
+ * rebuild it by pushing onto a reversed copy and reversing again. Filtering that rejects nothing
+ * returns the list itself.
  */
 package com.eldato.cnf.util;
 
@@ -78,6 +79,23 @@
             temp = new Cons<>(v, temp);
         }
         return temp.reversed();
+    }
+
+    /**
+     * Keeps every element the predicate accepts, in order; the predicate is called from the first
+     * element to the last.
+     */
+    public Cons<T> filtered(final Predicate<T> predicate) {
+        Cons<T> temp = nil();
+        boolean rejected = false;
+        for (T item : this) {
+            if (predicate.eval(item)) {
+                temp = new Cons<T>(item, temp);
+            } else {
+                rejected = true;
+            }
+        }
+        return rejected ? temp.reversed() : this;
     }
 
     public Option<T> find(final Predicate<T> predicate) {
